The beam display popup does not check the number of skips typed in manual mode. An empty field silently becomes zero skips. A fractional value is cut down, so 2.7 becomes 2. A negative count is stored in the layout as it is. The field also keeps whatever was last shown when the mode changes, so it does not tell the user how many skips the direct, V or W mode means. When going back to manual, the user's earlier number is lost.

Wanted: the field always shows the skips of the chosen mode, and it remembers the manual number across mode switches. OK refuses a manual entry that is empty, negative or not a whole number. In that case the popup stays open with the field focused, instead of storing a wrong count in the layout.

Today `onValidate` reads the selected `EnumSkipMode` and casts the field value to `Double`. For manual mode it stores `typed == null ? 0 : typed.intValue()` into `getNbSkipsNode()`. An empty field becomes 0, which is really direct mode. 2.7 is truncated to 2. -1 passes straight through as a negative skip count, which the beam views cannot use sensibly. The popup then closes through `onCancel`, so the user never learns the typed value was altered or accepted as nonsense.

The combo listener set in `install` only toggles the field's enabled state. So if the layout had 5 skips and the user picks V, the field becomes disabled but still shows 5.0, which contradicts the chosen mode. If the user goes back to manual, the field still holds 5.0 only by accident. If they had typed 7 before picking V, then on return they see 7 again by accident, because nothing ever rewrites the field. The field's content is never tied to the mode.

I want the field to be a faithful display. When a preset is chosen it shows `SKIPS[mode.ordinal()]` and is disabled. When manual is chosen it is enabled and shows the last manual number. To remember that number I keep a `manualSkips` field and the mode last shown, `shownMode`. When the combo leaves manual, I read the typed value and keep it if it is valid. JComboBox fires its action event on every `setSelectedItem`, so the same handler also runs during `entryRoutine`. There I reset `shownMode` to null so that the stale value from a previous opening is not read back, and I seed `manualSkips` with the layout's current count.

The preset lookup in `entryRoutine` becomes a small `modeOf(int)` helper. The old loop kept the last match rather than the first, but the entries of `SKIPS` (0, 1, 3) are distinct, so the result is the same. Pulling it out keeps `entryRoutine` short now that it does more.

Validation lives in one helper, `typedSkips()`. It returns the typed count as an `Integer`, or null when the value is not a `Number`, is negative, is not equal to `Math.rint` of itself, or exceeds `Integer.MAX_VALUE`. Accepting any `Number` instead of casting to `Double` is a small loosening. It avoids a `ClassCastException` if the field's formatter ever yields another numeric type. The same helper serves both the mode-change bookkeeping and `onValidate`, so the two can never disagree on what counts as a valid manual value.

For the refusal itself I considered a dialog. Nothing in this presenter shows messages, and the popup is already a panel held by the frame. So I keep it minimal: `Toolkit.getDefaultToolkit().beep()`, focus back to the field, and an early return so `onCancel` is not reached and nothing is written to the layout. That is the usual Swing reaction to bad input in a field and needs only the `java.awt.Toolkit` import. The mirror checkbox is also left untouched in that case. A refused OK changes nothing at all, which is easier to reason about than a half-applied popup.

Examples. Layout at 1 skip, the user opens the popup: today V is selected and the field shows 1.0. With the change the result is the same, and `manualSkips` is 1. The user picks Manual, types 2.7 and presses OK. Today the layout gets 2 and the popup closes. Now there is a beep, the field is focused, the layout keeps 1 and the popup stays open. The user types 4, picks W, then Manual again. Today the field holds whatever it last held. Now it shows 3.0 while on W, then 4.0 back on Manual, and OK stores 4. An empty manual field today stores 0; now it is refused.

Edge cases: a manual number equal to a preset, such as 3, is still stored as 3 and shows as W on the next opening, as before. Cancel still only removes the panel. Preset modes are never validated against the field, because their count comes from `SKIPS`. The class comment says OK sets the values, so it gets one sentence about the refusal. The combo being empty would give a null mode. That cannot happen with an enum-filled combo, so I do not guard it.

A test should pin down a few things. Each preset fills the field with 0, 1 or 3 and disables it. A manual value survives a round trip through another mode. OK with an empty field, -1 or 2.5 leaves both layout nodes unchanged and keeps the panel in place. OK with 4 stores 4 and removes the panel.

@@ -1,4 +1,6 @@
 package fr.pelnenia.impact.presenter.tools.bonds;
+
+import java.awt.Toolkit;
 
 import fr.pelnenia.impact.core.IGlobalContext;
 import fr.pelnenia.impact.core.node.model.LayoutAcquisitionNode;
@@ -12,12 +14,19 @@
 /**
  * Presenter of the beam display popup: the skips the beams of the views follow (direct: none, V: one, W: three,
  * manual: the number typed) and the mirror display (the specimen mirrored instead of the ray reflected). OK sets
- * them in the layout of the inspection, Cancel leaves it.
+ * them in the layout of the inspection, Cancel leaves it. In manual mode, OK is refused (the popup stays open) while
+ * the number typed is not a non-negative whole number.
  */
 public class UiBeamDisplayModePopupPr extends APresenter<UiBeamDisplayModePopup> {
 
 	/** Skips of the direct, V and W modes. */
 	private static final int[] SKIPS = { 0, 1, 3 };
+
+	/** Last number of skips of the manual mode, shown again when the manual mode is chosen back. */
+	private int manualSkips;
+
+	/** Mode whose skips the field shows, null before the first choice of an opening. */
+	private EnumSkipMode shownMode;
 
 	public UiBeamDisplayModePopupPr(IGlobalContext context, UiBeamDisplayModePopup component) {
 		super(context, component);
@@ -40,29 +49,77 @@
 		super.install();
 		addAction("_Display_Beam_Popup_Validate", getComponent().getBtnValider());
 		addAction("_Display_Beam_Popup_Cancel", getComponent().getBtnAnnuler());
-		getComponent().getCbbSkipMode().addActionListener(e -> getComponent().getFtfNbSkip().setEnabled(getComponent().getCbbSkipMode().getSelectedItem() == EnumSkipMode.Manual));
+		getComponent().getCbbSkipMode().addActionListener(e -> onSkipModeChanged());
 	}
 
 	@Override
 	protected void entryRoutine() {
 		super.entryRoutine();
 		int skips = layout().getNbSkipsNode().getValue();
-		EnumSkipMode mode = EnumSkipMode.Manual;
+		manualSkips = skips;
+		shownMode = null;
+		getComponent().getCbbSkipMode().setSelectedItem(modeOf(skips));
+		getComponent().getFtfNbSkip().setValue((double) skips);
+		getComponent().getChbMirror().setSelected(layout().getEnumReflexionDisplayNode().getValue() == EnumReflexionDisplay.SPECIMEN_MIRROR);
+	}
+
+	/** Mode having a number of skips: direct, V or W when one of them has it, manual otherwise. */
+	private static EnumSkipMode modeOf(int skips) {
 		for (int i = 0; i < SKIPS.length; i++) {
 			if (SKIPS[i] == skips) {
-				mode = EnumSkipMode.values()[i];
+				return EnumSkipMode.values()[i];
 			}
 		}
-		getComponent().getCbbSkipMode().setSelectedItem(mode);
-		getComponent().getFtfNbSkip().setValue((double) skips);
-		getComponent().getChbMirror().setSelected(layout().getEnumReflexionDisplayNode().getValue() == EnumReflexionDisplay.SPECIMEN_MIRROR);
+		return EnumSkipMode.Manual;
+	}
+
+	/**
+	 * Enables the field of the skips in manual mode only and shows in it the skips of the chosen mode: those of the
+	 * preset, or the last number of the manual mode, kept when the manual mode is left.
+	 */
+	private void onSkipModeChanged() {
+		if (shownMode == EnumSkipMode.Manual) {
+			Integer typed = typedSkips();
+			if (typed != null) {
+				manualSkips = typed;
+			}
+		}
+		EnumSkipMode mode = (EnumSkipMode) getComponent().getCbbSkipMode().getSelectedItem();
+		boolean manual = mode == EnumSkipMode.Manual;
+		shownMode = mode;
+		getComponent().getFtfNbSkip().setEnabled(manual);
+		getComponent().getFtfNbSkip().setValue((double) (manual ? manualSkips : SKIPS[mode.ordinal()]));
+	}
+
+	/** Number of skips typed in the field, or null when it is empty, negative or not a whole number. */
+	private Integer typedSkips() {
+		Object typed = getComponent().getFtfNbSkip().getValue();
+		if (!(typed instanceof Number)) {
+			return null;
+		}
+		double value = ((Number) typed).doubleValue();
+		if (value < 0 || value > Integer.MAX_VALUE || value != Math.rint(value)) {
+			return null;
+		}
+		return (int) value;
 	}
 
 	@EventTopicSubscriber(topic = "_Display_Beam_Popup_Validate")
 	public void onValidate(String topic, Object data) {
 		EnumSkipMode mode = (EnumSkipMode) getComponent().getCbbSkipMode().getSelectedItem();
-		Double typed = (Double) getComponent().getFtfNbSkip().getValue();
-		layout().getNbSkipsNode().setValue(mode == EnumSkipMode.Manual ? (typed == null ? 0 : typed.intValue()) : SKIPS[mode.ordinal()]);
+		int skips;
+		if (mode == EnumSkipMode.Manual) {
+			Integer typed = typedSkips();
+			if (typed == null) {
+				Toolkit.getDefaultToolkit().beep();
+				getComponent().getFtfNbSkip().requestFocusInWindow();
+				return;
+			}
+			skips = typed;
+		} else {
+			skips = SKIPS[mode.ordinal()];
+		}
+		layout().getNbSkipsNode().setValue(skips);
 		layout().getEnumReflexionDisplayNode().setValue(getComponent().getChbMirror().isSelected() ? EnumReflexionDisplay.SPECIMEN_MIRROR : EnumReflexionDisplay.RAYPATH_REFLEXION);
 		onCancel(topic, data);
 	}
